Tapping a song row can leave the player in a broken state. The tap handler shows or animates the row's effect view before it knows whether anything will play. It also replaces the service queue before checking that the tapped row still maps to a song. If the row's position is stale, for example while the list is being laid out or after songs were removed, the lookup fails after the queue is already gone, and only a missing service is handled. Taps should be checked first and should then either play or change nothing. The effect should appear only once playback has actually started.

Right now `onClick` does its work in an order that assumes every step succeeds. It first blocks the row for 800 ms. Then it switches on `PlayerPreferences.getSelectedEffectType`, making the adapter's visualizer visible or starting `holder.equalizer`. Only after that does it fetch the service, clear its song list, refill it from `holder.adapter.songs`, post the playlist-updated event, and compute the queue index with `holder.adapter.adjustPosition(holder.getLayoutPosition())`. The only failure it handles is a `NullPointerException`. The `finally` block tracks the tap and bumps the play counter only when `played` is true.

That ordering causes two problems. The first is that the effect view is committed before playback. When the service is missing, the NPE is printed and nothing plays, yet the visualizer is already visible or the equalizer is already animating. The row then signals playback that never happened. The second problem is worse. The index is never checked against the list it indexes. `getLayoutPosition()` can report a position that no longer matches the data, most obviously during layout changes, when it returns a negative value. A position near the end can also point past the list after songs were removed. In that case `service.getSongs().get(...)` throws `IndexOutOfBoundsException`. The catch does not cover that exception, so it escapes `onClick`. By then the queue has been cleared and refilled and the update event has been posted, so the user's previous queue is already lost.

Here is a concrete case. Say the adapter holds 4 songs and the tapped row adjusts to index 4, because the list shrank under a stale row. Today the effect view turns on, the queue is replaced with the 4 songs, `setCurrentIndex(4)` runs, and then `get(4)` throws out of the click handler. The tap is tracked in `finally`, but the exception still propagates, which probably crashes the app. After the change, the index is resolved before anything is touched, found to be out of range, and the handler returns. The tap is still tracked, nothing else changes, and the counter does not move. The ordinary case stays the same. Row 5 with the ad at row 3 adjusts to index 4, as the existing comment describes. With 10 songs that index is valid, so the queue is replaced and index 4 plays exactly as before. The only difference is that the effect view starts after `playSong` instead of before the queue work.

I want the decision about the tap made up front, in one small private method. `resolveSongIndex` rejects a negative layout position, runs `adjustPosition` only on a real position, and rejects any result outside `0 .. songs.size() - 1`. It returns -1 for "no song". The size check runs against `holder.adapter.songs`, which is exactly what gets copied into the queue. After the copy, queue indexes equal song indexes, so a valid song index is also a valid queue index. I do not assume what `adjustPosition` returns for the ad row itself. If it maps outside the list, the bounds check rejects it. If it maps inside, behaviour is as today.

Catching `IndexOutOfBoundsException` next to the NPE would look like the cheaper fix, but it is the wrong one. The catch would run after the queue was already cleared and refilled and after the playlist event was posted. We would swallow the exception and leave the service with a replaced queue, an index that points nowhere, and no song playing. Validating first keeps the service untouched. The early `return` sits inside the `try`, so the `finally` block still runs. That keeps the documented rule that every tap is tracked. `played` is still false on that path, so the counter stays as it is.

The effect code moves into its own method, `showPlayingEffect`, called right after `played = true`. Its body is the same branch on the selected effect type. Placing the call after `playSong` means it runs only when playback has started. If `playSong` or anything before it throws the NPE, the effect view is left as it was. The call comes before the optional `reshuffle`, so shuffle behaviour and its ordering relative to the new queue are unchanged. `service.getCurrentIndex()` is still used for the song lookup, as today. If the service adjusts the index in `setCurrentIndex`, that behaviour probably still applies as before.

The file's header comment says the effect view is handled before playback starts. That is no longer true, so I will rewrite it to describe the new order: resolve the row, ignore taps that do not map to a song, replace the queue and play, then show the effect, and always track. The comment above `setCurrentIndex` should also be updated. It currently explains the ad-row offset where `adjustPosition` is called, and that call now happens inside the resolver. The catch comment still holds as written. The `finally` block's counter logic and its string format are unchanged, so stored values like "41" still become "42".

Nothing outside the class depends on these internals. The view holder constructs `SongClickListener` with itself, the adapter and the item view, and that constructor stays the same. The new helpers are private, and no import is needed. `View` is already imported, and `size()` works on whatever collection `songs` is, since it is already passed to `addAll`.

A test should cover the following. A negative layout position and a position adjusting to `songs.size()` both leave the service queue and index unchanged and call neither effect nor `playSong`, while the tap is still tracked. A missing service leaves the visualizer hidden and the equalizer idle. A valid row replaces the queue, plays the song at the adjusted index, shows the effect for the selected type, and increments the counter from an empty value to "1".

@@ -1,9 +1,10 @@
 /*
- * Starts playback from a tapped song row. It loads the adapter's whole song list into the service
- * queue, sets the current index to the tapped song and plays that song's path. Before that, the
- * row's effect view is shown or animated according to the selected effect type. Afterwards the tap
- * is always tracked, and a stored play counter is increased only when playback was actually
- * started.
+ * Starts playback from a tapped song row. It first resolves the row to a song index and ignores a
+ * tap whose row no longer maps to a song, leaving the current queue untouched. Otherwise it loads
+ * the adapter's whole song list into the service queue, sets the current index to the tapped song
+ * and plays that song's path. Only once playback has started is the row's effect view shown or
+ * animated according to the selected effect type. Afterwards the tap is always tracked, and a
+ * stored play counter is increased only when playback was actually started.
  */
 package com.dortalor.iplaymusic.musicplayer.adapter2;
 
@@ -33,13 +34,15 @@
     @Override
     public void onClick(View view) {
         MediaStoreUtils.disableViewTemporarily(holder.handler, this.itemView, 800);
-        if (PlayerPreferences.getSelectedEffectType(holder.adapter.context) == 0) {
-            holder.adapter.visualizer.setVisibility(View.VISIBLE);
-        } else {
-            holder.equalizer.play();
-        }
         boolean played = false;
         try {
+            // The tapped row is resolved before anything changes. A row that no longer maps to a
+            // song leaves the current queue, index and effect view untouched; the finally block
+            // still tracks the tap.
+            int songIndex = resolveSongIndex(holder.getLayoutPosition());
+            if (songIndex < 0) {
+                return;
+            }
             PlayMusicLocalService service = PlayMusicLocalService.getInstance();
 
             // The queue is replaced in place with the adapter's songs, so queue indexes equal song
@@ -47,13 +50,15 @@
             service.getSongs().clear();
             service.getSongs().addAll(holder.adapter.songs);
             EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_update_current_playlist"));
-            // The row position must skip the ad row: with the ad at row 3, tapping row 5 plays
-            // queue index 4.
-            service.setCurrentIndex(holder.adapter.adjustPosition(holder.getLayoutPosition()));
+            // The resolved index already skips the ad row: with the ad at row 3, tapping row 5
+            // plays queue index 4.
+            service.setCurrentIndex(songIndex);
             service.playSong(
                     service.getSongs().get(service.getCurrentIndex()).getSongpath()
             );
             played = true;
+            // The effect view reflects real playback, so it starts only after playSong succeeded.
+            showPlayingEffect();
 
             // Reshuffle playlist if shuffle enabled.
             if (PlayerPreferences.isShuffle(holder.adapter.context)) {
@@ -83,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Maps a layout position to an index into the adapter's songs, skipping the ad row. Returns -1
+     * when the position is not a real row or does not land inside the song list.
+     */
+    private int resolveSongIndex(int layoutPosition) {
+        if (layoutPosition < 0) {
+            return -1;
+        }
+        int songIndex = holder.adapter.adjustPosition(layoutPosition);
+        if (songIndex < 0 || songIndex >= holder.adapter.songs.size()) {
+            return -1;
+        }
+        return songIndex;
+    }
+
+    /**
+     * Shows the visualizer or animates the row's equalizer, according to the selected effect type.
+     */
+    private void showPlayingEffect() {
+        if (PlayerPreferences.getSelectedEffectType(holder.adapter.context) == 0) {
+            holder.adapter.visualizer.setVisibility(View.VISIBLE);
+        } else {
+            holder.equalizer.play();
+        }
+    }
 }
